When the system recreates the login screen, for example on rotation, someone halfway through phone registration is thrown back to the sign-in panel. The dial-code country they picked is replaced by the preselected one, and the get-code button is live again although its 60-second wait has not run out.

Please make the screen come back as it was left: same panel, same country with its flag, and the wait continuing from the time remaining. Labels that load later must match the panel on show and must not replace a running countdown. A first opening should behave as it does today.

The registration side of this screen keeps its progress in plain activity fields. switchMode stores the panel in loginMode and flips the visibility of clLogin and clRegister, onActivityResult puts the picked country into countryId and countryCode, and countDownTime holds the wait inside a CountDownTimer. None of the code I am about to touch writes any of this to a Bundle, and onCreate, around initView and initListener, does nothing with a saved one. A recreated activity therefore starts from field defaults.

The text the user typed probably does come back, because the framework saves the content of edit fields that have ids. That makes the loss stranger. The phone number is still there, but inside a panel that is hidden again, and the user has to tap the register link to find it.

The wait is the most visible part. countDownTime always builds a timer of 60000 ms and disables btnGetCode. Say 42300 ms are left, so the label reads "42s", and the device is rotated. The new instance has a fresh button and no timer, so the button is enabled and another code can be asked for immediately. With the new lines the end time goes into the saved state, the remainder of about 42300 ms goes back into countDownTime, and the button is disabled and shows "42s" at its next tick.

I save the moment at which the wait ends, not the number of seconds left. A remainder would be frozen at the time of saving, so an activity that is rebuilt much later would make the user wait again for time that has already passed. An end time measured with SystemClock.elapsedRealtime keeps counting while the screen is gone and does not move when the user changes the wall clock. The end time is 0 when no wait runs, which gives a negative remainder and starts nothing. I also cap the remainder at 60000 ms, so an odd value can never lock the button for longer than a fresh request would.

A ViewModel would be the other obvious home for this state. I prefer the saved Bundle because it also covers the case where the process is killed in the background, and because a handful of small values is what it is meant for. It also leaves the way the ViewModels are created alone.

The country needs more than saving. handleCountryList runs when the country list arrives, and it assigns the entry that matches the device country without looking at what is already set. Suppose the device is in "fr" and the user has picked another country. Today the recreated screen ends up on the "fr" entry if the list has one. If I only put the fields back, the late list would overwrite them in the same way, so the handler has to leave a restored country alone.

I could make the handler skip whenever countryCode is non-empty, but that would also change a first opening in which something fills the code before the list arrives. A separate countryRestored marker limits the new rule to recreated screens. It is set only when both the saved id and the saved code are non-empty. If the screen is recreated before any country is known, the list still preselects one as it does now. The progress dialog is still dismissed first, and a failed list load still shows its message.

The flag image has to be remembered too, since at present it is only passed to Glide and then forgotten. Three places set the id, the code, the label and the image together: the picker result, the device match and the "cn" fallback. Restoring would be a fourth. One applyCountry helper that also records the flag keeps them in step, and the values each existing place applies stay the same, including nulls when the fallback has no entry. The picker's log line keeps its text.

The panel interacts with the localised text. setDefaultText sets tvNoAccount and tvRegister to the login variants regardless of loginMode. After a restore to registration it would put the "register now" wording under the registration panel, while a tap on it would lead back to login. The same mismatch exists today if someone switches panels before the strings arrive. I pull the choice of the two texts into showModeTexts, which switchMode and setDefaultText both use.

When restoring, I show the panel but do not set the two texts, because no strings have been loaded at that point. Calling switchMode directly would assign null to both labels, and they would stay blank if the language request failed. Until the strings arrive the link shows whatever the layout gives it, probably the login wording, and setDefaultText then corrects it.

setDefaultText also writes the get-code label. With a restored wait running, that would replace the seconds with the normal caption on a disabled button until the next tick. So it leaves the label alone while cooldownEndsAt is not 0. onFinish sets the field back to 0 and writes the caption, and if the strings come after that, setDefaultText fills it in as usual.

agreementPending must follow the panel as well, since it decides whether accepting the privacy dialog resumes login or registration. A restored registration panel with the default true would resume the wrong action if the dialog is accepted when it first appears. Setting it in showCurrentPanel means that switching and restoring both get it right, and the comment on the field has to name that function instead of switchMode.

For order, I restore after initListener, when the binding is in place. Both the list and the language results are observed through LiveData, which delivers only once the activity is started, so they find the restored fields. Existing tests build NewLoginActivity with Robolectric and setup(), which passes no saved state, so that path skips the restore. The class name and the public switchMode(type: Int) and setDefaultText signatures stay as they are.

A test should switch to registration, apply a country that differs from the device's, start the wait, recreate the activity and then deliver a country list and a language bundle. It should find clRegister visible, the picked dial code still in tvCountryCode, btnGetCode disabled with a seconds label, and the login-now text on the link. A second case should save after the wait is over and find the button enabled. A third should recreate with no country known and see the device's country preselected.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -102,9 +103,33 @@
     /**
      * Tells the privacy dialog's accept listener which action to resume once the user agrees: true
      * resumes attemptLogin, false resumes registerAccount. checkLoginInput, registerAccount and
-     * switchMode set it just before the dialog may be shown.
+     * showCurrentPanel set it before the dialog may be shown.
      */
     private var agreementPending = true
+    /**
+     * Flag image of the applied dial-code country, kept so it can be saved with the form.
+     */
+    private var countryFlag: String? = null
+    /**
+     * True when the dial-code country came from saved state, so handleCountryList must not
+     * preselect another one.
+     */
+    private var countryRestored = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    private var cooldownEndsAt = 0L
+
+    private companion object {
+        const val CODE_COOLDOWN_MS = 60000L
+        const val STATE_LOGIN_MODE = "state_login_mode"
+        const val STATE_COUNTRY_ID = "state_country_id"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_COUNTRY_FLAG = "state_country_flag"
+        const val STATE_COOLDOWN_END = "state_cooldown_end"
+    }
+
     private lateinit var loginBinding: LoginActivityNewLoginBinding
     private lateinit var userInfoViewModel: UserInfoViewModel2
     private lateinit var loginViewModel: LoginViewModel
@@ -259,11 +284,14 @@
      * Starts a 60-second cooldown on the get-code button, ticking once per second. Example: at
      * millisUntilFinished = 42300 the label reads "42s", because integer division drops the
      * fraction. The button is disabled right after start and re-enabled with its localised label
-     * in onFinish.
-     */
-    private fun countDownTime() {
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+     * in onFinish. A recreated screen passes the time still left as duration instead of the full
+     * 60 seconds.
+     */
+    private fun countDownTime(duration: Long = CODE_COOLDOWN_MS) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onFinish() {
+                cooldownEndsAt = 0L
                 loginBinding.btnGetCode.isEnabled = true
                 loginBinding.btnGetCode.text = languageData?.gtM_getCode
                 cancel()
@@ -636,20 +664,30 @@
      * restores the login panel. The link text and the prompt text swap to match.
      */
     fun switchMode(type: Int) {
-        if (type == 0) {
-            agreementPending = false
-            loginMode = 1
+        loginMode = if (type == 0) 1 else 0
+        showCurrentPanel()
+        showModeTexts(languageData)
+    }
+
+    /**
+     * Shows the panel that loginMode names and points the privacy dialog at the same action.
+     */
+    private fun showCurrentPanel() {
+        agreementPending = loginMode == 0
+        loginBinding.clLogin.visibility = if (loginMode == 0) View.VISIBLE else View.GONE
+        loginBinding.clRegister.visibility = if (loginMode == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the prompt and the link below the form to the wording that fits the current panel.
+     */
+    private fun showModeTexts(languageData: LanguageDataBean?) {
+        if (loginMode == 0) {
+            loginBinding.tvRegister.text = languageData?.gtM_registerNow
+            loginBinding.tvNoAccount.text = languageData?.gtM_noAccount
+        } else {
             loginBinding.tvRegister.text = languageData?.gtM_loginNow
             loginBinding.tvNoAccount.text = languageData?.gtM_existingAccount
-            loginBinding.clLogin.visibility = View.GONE
-            loginBinding.clRegister.visibility = View.VISIBLE
-        } else {
-            agreementPending = true
-            loginMode = 0
-            loginBinding.tvRegister.text = languageData?.gtM_registerNow
-            loginBinding.tvNoAccount.text = languageData?.gtM_noAccount
-            loginBinding.clLogin.visibility = View.VISIBLE
-            loginBinding.clRegister.visibility = View.GONE
         }
     }
 
@@ -668,12 +706,53 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            countryId = data?.getStringExtra("countryId")
-            countryCode = data?.getStringExtra("internationalCode")
-            val pic = data?.getStringExtra("countryFlag")
-            LogUtil.logMessage("coun:$countryCode")
-            loginBinding.tvCountryCode.text = countryCode
-            Glide.with(loginBinding.ivCountry).load(pic).into(loginBinding.ivCountry)
+            val pickedCode = data?.getStringExtra("internationalCode")
+            LogUtil.logMessage("coun:$pickedCode")
+            applyCountry(data?.getStringExtra("countryId"), pickedCode, data?.getStringExtra("countryFlag"))
+        }
+    }
+
+    /**
+     * Makes the given dial-code country the current one and shows its code and flag.
+     */
+    private fun applyCountry(id: String?, code: String?, flag: String?) {
+        countryId = id
+        countryCode = code
+        countryFlag = flag
+        loginBinding.tvCountryCode.text = code
+        Glide.with(loginBinding.ivCountry).load(flag).into(loginBinding.ivCountry)
+    }
+
+    /**
+     * Saves the panel, the dial-code country and the end of the get-code cooldown, so that a
+     * recreated screen can continue where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
+        outState.putString(STATE_COUNTRY_ID, countryId)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_FLAG, countryFlag)
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndsAt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The panel texts are left to setDefaultText, because no
+     * localised strings are loaded yet.
+     */
+    private fun restoreFormState(state: Bundle) {
+        loginMode = state.getInt(STATE_LOGIN_MODE)
+        showCurrentPanel()
+        val savedId = state.getString(STATE_COUNTRY_ID)
+        val savedCode = state.getString(STATE_COUNTRY_CODE)
+        if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedCode)) {
+            applyCountry(savedId, savedCode, state.getString(STATE_COUNTRY_FLAG))
+            countryRestored = true
+        }
+        // An end time of 0 or one already passed gives no positive remainder.
+        val remaining = state.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTime(remaining.coerceAtMost(CODE_COOLDOWN_MS))
         }
     }
 
@@ -804,6 +883,9 @@
 
         initView()
         initListener()
+        // The country list and the language bundles are delivered only after the activity has
+        // started, so their handlers already see the restored state.
+        savedInstanceState?.let { restoreFormState(it) }
 
         PageManger.onTracePageEnd(this, "onCreate", true)
 
@@ -864,9 +946,11 @@
             btnLogin.text = languageData?.gtM_login
             etUser.hint = languageData?.gtM_accountphoneemail
             etPwd.hint = languageData?.gtM_password
-            tvNoAccount.text = languageData?.gtM_noAccount
-            tvRegister.text = languageData?.gtM_registerNow
-            btnGetCode.text = languageData?.gtM_getCode
+            showModeTexts(languageData)
+            // While a cooldown runs the button shows the seconds left; onFinish sets the label.
+            if (cooldownEndsAt == 0L) {
+                btnGetCode.text = languageData?.gtM_getCode
+            }
             btnRegister.text = languageData?.gtM_register
             etRegisterUser.hint = languageData?.gtM_phoneNumber
             etRegisterCode.hint = languageData?.gtM_pleaseEnter
@@ -1013,12 +1097,14 @@
      * shortCode. An entry whose lowercased shortCode equals the device country code is applied at
      * once. If countryCode is still empty after the loop, the remembered "cn" entry's values are
      * applied. Example: device "fr" with no "fr" entry leaves countryCode empty, so the "cn" code,
-     * id and flag are used, or nulls if there is no such entry.
+     * id and flag are used, or nulls if there is no such entry. A country restored from saved
+     * state is kept and nothing is preselected.
      */
     private fun handleCountryList(activity: NewLoginActivity, result: ApiResult<*>) {
         ProgressDialog.dismissProgress()
         if (result.isSuccess) {
             val data = result.data ?: return
+            if (activity.countryRestored) return
             val deviceCountry = DeviceUtils.getCountryCode(activity)
             var defaultCode: String? = null
             var defaultId: String? = null
@@ -1030,10 +1116,7 @@
                     continue
                 }
                 if (deviceCountry == bean.shortCode.lowercase()) {
-                    activity.countryId = bean.countryId
-                    activity.countryCode = bean.internationalCode
-                    activity.loginBinding.tvCountryCode.text = activity.countryCode
-                    Glide.with(activity.loginBinding.ivCountry).load(bean.countryFlag).into(activity.loginBinding.ivCountry)
+                    activity.applyCountry(bean.countryId, bean.internationalCode, bean.countryFlag)
                 }
                 // fall back to China when the device country is not in the list
                 if ("cn" == bean.shortCode.lowercase()) {
@@ -1043,10 +1126,7 @@
                 }
             }
             if (TextUtils.isEmpty(activity.countryCode)) {
-                activity.countryCode = defaultCode
-                activity.countryId = defaultId
-                activity.loginBinding.tvCountryCode.text = activity.countryCode
-                Glide.with(activity.loginBinding.ivCountry).load(defaultFlag).into(activity.loginBinding.ivCountry)
+                activity.applyCountry(defaultId, defaultCode, defaultFlag)
             }
         } else {
             CommonUtil.showErrorMsg(activity, result.msg, result.ecode)
